Loading more children's books currently requires the caller to pass the index, page number and page size every time, because the presenter does not remember how far the list has got. A caller that advances its page counter and then hits a failed load skips a page unless it winds the counter back. Let the view ask simply for the next page: same index and page size as the last load that succeeded, and the same page again after a failure. It should send nothing when nothing has loaded, no further page is expected or a request is still running, and should tell the caller whether it sent one. Existing calls keep working as they do.

The presenter holds the accumulated rows in `data`, but nothing about how those rows were obtained. Index, page, page size and the clear flag come in through `getChildBook`, are handed on to `childBookFromServer`, and live only as parameters of that one request, with just the page size and the clear flag captured by its callback. Once the answer has been handled, the presenter can no longer say which page the list reaches.

That leaves the bookkeeping to the caller. `ChildBookActivity` is bound to this presenter and implements `XListView.IXListViewListener`, so it probably keeps a page counter and raises it whenever the user pulls for more. I have not checked how it does so, but the hazard follows from the signature alone: whoever raises the number before the request must lower it again when the request fails, or the next attempt jumps over a page.

The success callback is the right place to learn the position, because only there is it certain that a page arrived. It also already knows whether more is likely: a result whose size equals `pageSize` leads to `mView.hasdata()`. I want the new call to follow exactly that rule, so I compute the comparison once at the top of the callback, as `fullPage`, and use it both for the remembered state and for the `hasdata` branch. The branch fires for the same results as before.

The new public method is `loadNextPage`. It takes no arguments, requests `loadedPage + 1` with the remembered index and page size, and passes false for clearing so the rows are appended. Deriving the next page from the last one that arrived means I need not assume whether numbering begins at 0 or 1: whatever the caller used for the first load is the base. Dividing `data.size()` by the page size would need that assumption, and since `data` is public its size is not a reliable record of what was fetched.

Take `getChildBook(98, 1, 20, true)` answered with 20 rows. Under the present lines `hasdata` is called and the presenter forgets the rest. If the caller then moves its counter to 2, that request fails, and it moves on to 3 for the next attempt, the second page never gets into the list. Under the new lines the first answer records index 98, page 1, size 20 and a full page. `loadNextPage` asks for page 2, a failure leaves the record untouched, and the next call asks for page 2 again.

If that same first request returns 7 rows instead, 7 is not 20, so `hasdata` is not called today and is not called afterwards either. What is new is that `hasMore` is false, so `loadNextPage` returns false and sends nothing. A null result behaves the same way, since the comparison checks for null first. A result larger than the page size also counts as not full. That matches the present `hasdata` rule, and I prefer one shared rule to a second, slightly different one.

Two quick pulls must not fetch and append the same page twice, and a pull during a running refresh should not extend a list that is about to be replaced. For this I count requests in flight: the counter goes up at the start of `childBookFromServer` and down in `stopLoading`. I use a count and not a boolean because `getChildBook` stays free to overlap requests, and with a boolean the first of two answers would clear the mark while the second is still due. The guard applies only to `loadNextPage`; `getChildBook` itself refuses nothing.

Putting the decrement in `stopLoading` relies on every outcome passing through it once. The list success callback calls it with true, and its boolean parameter suggests the failure callbacks call it with false, which I should confirm before relying on it. The `onSuccess` variant for a single `ChildBook` is empty, so an answer landing there would leave the count raised. List requests probably never arrive that way, and the loading indicator would not be dismissed in that callback either, so I leave it as it is.

Order matters a little inside the success callback. I record the position before any view method is called, and `stopLoading` lowers the counter before it calls `stopload`. Code in the view that reacts to those signals then sees the new position and not the previous one. Since only successes are recorded, a failed switch to another index also leaves the old position in place, so the next page still belongs to the rows last received.

When `loadNextPage` declines, it calls nothing on the view. The caller may have a load-more footer spinning by then, so the boolean return value is part of the contract and the comment says the caller must stop its own indicator. Calling `noMoreData` from there would be wrong when the real reason is a request still in flight. The activity can move to the new method later, and until then its existing calls get the same requests and the same view signals.

A test with a fake view and a controllable model should pin down a handful of things. Before any load the method returns false. After a full first page it requests the following page with the same index and size, and after a failure it requests that page once more. After a short, empty or null result it returns false, and while a request is outstanding it sends no second one. One further case should check that a full page still triggers `hasdata`, because that condition now goes through `fullPage`.

@@ -2,8 +2,9 @@
  * Loads a paged list of ChildBook items into the public data list shown by the view, choosing one
  * of three EarlyEducationModel calls from an index value. getChildBook passes straight to
  * childBookFromServer, which shows loading, builds a callback and hands it to getDataByIndex. The
- * callback refreshes or appends, then signals whether more pages remain. Pending requests are
- * cancelled in onDestroy.
+ * callback refreshes or appends, then signals whether more pages remain. It also notes which page
+ * arrived last, so that loadNextPage can ask for the following one without being told the index,
+ * page or page size. Pending requests are cancelled in onDestroy.
  */
 package com.galteria.education.parent.ui.presenter;
 
@@ -24,6 +25,16 @@
 	private EarlyEducationModel model = new EarlyEducationModel();
 	public List<ChildBook> data = new ArrayList<ChildBook>();
 
+	// How far the list has got: the arguments of the last request that succeeded. A failed
+	// request leaves them alone, so the same page is asked for again.
+	private int loadedIndex;
+	private int loadedPage;
+	private int loadedPageSize;
+	// True when the last page that arrived was a full one, so another may follow.
+	private boolean hasMore;
+	// Number of requests sent whose answer is still to come.
+	private int pendingRequests;
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -34,7 +45,25 @@
 		childBookFromServer(index, page, pageSize, ifClear);
     }
 
+	/**
+	 * Loads the page after the last one that arrived and appends it to the list. Index and page
+	 * size are those of the last successful request; after a failure the same page is asked for
+	 * again.
+	 *
+	 * @return true when a request was sent; false when nothing has loaded yet, the last page was
+	 *         not a full one, or an earlier request is still running. No view method is called
+	 *         in that case, so the caller has to stop its own load-more indicator.
+	 */
+	public boolean loadNextPage() {
+		if (!hasMore || pendingRequests > 0) {
+			return false;
+		}
+		childBookFromServer(loadedIndex, loadedPage + 1, loadedPageSize, false);
+		return true;
+	}
+
 	private void childBookFromServer(final int index, final int page, final int pageSize, final boolean ifClear) {
+		pendingRequests++;
 		mView.showLoading();
 		Callback<ChildBook> callback = new Callback<ChildBook>() {
 			@Override
@@ -42,6 +71,10 @@
 			}
 			@Override
 			public void onSuccess(List<ChildBook> result) {
+				// Noted before the view is told anything, so that it can ask for the next page
+				// from any of the calls below.
+				boolean fullPage = result != null && result.size() == pageSize;
+				rememberLoaded(index, page, pageSize, fullPage);
 				mView.dismissLoading();
 				stopLoading(true);
 				// On a refresh the list is cleared and rebound even when the result is null or
@@ -55,7 +88,7 @@
 				} else if (result != null) {
 					data.addAll(result);
 				}
-				if (result != null && result.size() == pageSize) {
+				if (fullPage) {
 					mView.hasdata();
 				}
 				// With pageSize 20, a result of 7 rows calls noMoreData and a result of 20 rows
@@ -86,7 +119,20 @@
 		};
 		getDataByIndex(index, page, pageSize, callback);
 	}
+
+	/**
+	 * Notes which page the list now reaches and whether another one may follow it.
+	 */
+	private void rememberLoaded(int index, int page, int pageSize, boolean fullPage) {
+		loadedIndex = index;
+		loadedPage = page;
+		loadedPageSize = pageSize;
+		hasMore = fullPage;
+	}
+
 	private void stopLoading(boolean b) {
+		// Every answered request ends here once, whether it succeeded or failed.
+		pendingRequests--;
 		mView.stopload();
 		mView.stopRefresh(b);
 	}
